The current-user lookup assumes the authenticated principal is a plain email string. When an authentication carries a richer principal, such as a Spring Security UserDetails, a java.security.Principal or one of our own RSUser objects, the lookup uses that object's text form as an email. It then finds nobody and reports "UNKNOWN", even though the user is properly authenticated.

The current user should be resolved from any of these principal kinds: the user's own ID when the principal already is a user, otherwise the email it carries. Audit and ownership data depend on this ID being correct.

Today getCurrentUser reads the authentication from the SecurityContextHolder context. If it is the system token, it answers with that token's principal. For every other authentication it takes String.valueOf(auth.getPrincipal()), treats the result as an email, asks userService.getByEmail for the user and returns that user's ID, or UNKNOWN_USER when no user is found. The comment above that branch says so directly: "Other principals are treated as emails."

That only holds when an authentication provider puts a bare email string into the principal. Spring Security's own providers usually put a UserDetails object there. Other Authentication implementations may carry a java.security.Principal, and a provider in this project may well put the RSUser it already loaded. In each of those cases String.valueOf produces the object's toString output rather than an email. getByEmail then matches nothing and the caller gets "UNKNOWN". Nothing fails loudly, so the wrong ID slips through quietly.

Take two examples. A principal that is an RSUser whose getID() is "42" currently goes through String.valueOf, then a getByEmail lookup on that text, which almost certainly returns null, so the result is "UNKNOWN". Under the new code the same principal gives "42" without any service call. A UserDetails principal whose user name is the email of a stored user also gives "UNKNOWN" today. With the change, its getUsername() value is passed to getByEmail and the stored user's ID comes back. A plain email string behaves exactly as before, because the fallback still uses String.valueOf and the same lookup.

I want the principal handling in one private place rather than spread through getCurrentUser, so I split it in two. resolveUserID maps a principal to an ID. An RSUser answers with its own ID, or with UNKNOWN_USER if that ID is null. Anything else is reduced to an email and looked up. getPrincipalEmail does only the reduction: UserDetails gives its user name, Principal gives its name, and anything else gives its text. The RSUser check has to come first. If RSUser happens to implement one of the Spring interfaces, it should still answer with its ID directly and not take a round trip through its email.

I considered simply casting to String when the principal is a String and returning UNKNOWN_USER for everything else. That would be stricter but would throw away principals that clearly identify a user. It would also change nothing for the RSUser case, where the ID is already in hand. I also considered switching to auth.getName(). Spring's AbstractAuthenticationToken already derives a name from UserDetails and Principal. But that depends on the concrete Authentication class, and the system-token branch shows this project has its own token type, whose getName I would rather not rely on. Checking the principal's type explicitly keeps the mapping under this class's control.

Both getters currently repeat the same two lines to fetch the context and the same null checks on the authentication and its principal. Since getCurrentUser now delegates to helpers anyway, I pull that into a small getAuthentication helper. It returns null when there is no authentication or no principal, and both getters test only for null. getCurrentToken keeps its behaviour: it still returns the credentials' text when an authentication with a principal exists, and UNKNOWN_TOKEN otherwise. The SecurityContext import stays in use inside the helper.

Edge cases need care. A UserDetails or Principal that returns a null name must not reach getByEmail as the string "null". getPrincipalEmail returns null in that case and resolveUserID turns it into UNKNOWN_USER. A null principal never reaches these helpers because getAuthentication filters it out, so the final String.valueOf branch never sees null. I deliberately do not trim or otherwise normalise the email. A string principal should be looked up exactly as today, and any normalisation belongs in the user service. The system-token check stays in getCurrentUser, ahead of principal resolution, so the system account is still answered from its own principal without a lookup.

getEmailByToken is not touched. It resolves through the authentication service by token, not through the context principal, so the principal type does not affect it. resolveUserID declares RSException because getByEmail is probably declared to throw it, just as getCurrentUser already does. Two imports are needed: java.security.Principal and Spring's UserDetails, which comes from the same spring-security-core library as the classes already imported. The header comment at the top of the file describes which sources each method reads, so I extend it to name the accepted principal kinds. I also correct its claim that getCurrentUser reads only the context, since it also uses the user service.

A test should pin down each principal kind. A String email of a known user gives that user's ID, and an unknown email gives "UNKNOWN". An RSUser principal gives its ID and makes no call to getByEmail. A UserDetails principal is looked up by its user name, and a Principal by its name. A UserDetails with a null user name gives "UNKNOWN" without a lookup. The system token still gives its principal text. For getCurrentToken, a test should confirm that an empty context and an authentication with a null principal both still give "UNKNOWN".

@@ -1,7 +1,9 @@
 /*
  * Resolves the current user ID, token and token-owner email from Spring Security's thread-bound
- * context and two injected services. getCurrentUser and getCurrentToken read only the
- * SecurityContextHolder context, while getEmailByToken asks the authentication service. Each
+ * context and two injected services. getCurrentUser and getCurrentToken start from the
+ * SecurityContextHolder context; getCurrentUser accepts a principal that is an RSUser, a
+ * UserDetails, a java.security.Principal or a plain email string and maps it to a user ID with
+ * the user service where needed, while getEmailByToken asks the authentication service. Each
  * lookup falls back to a fixed "UNKNOWN" or "unknown" string instead of failing when no user is
  * found.
  */
@@ -14,9 +16,12 @@
 import de.welreren.rs.core.api.RSException;
 import de.welreren.rs.core.api.auth.UserLocator;
 
+import java.security.Principal;
+
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.security.core.userdetails.UserDetails;
 
 /**
  * Basis-Implementation of a {@link UserLocator}.
@@ -36,21 +41,47 @@
 	 */
 	@Override
 	public String getCurrentUser() throws RSException {
-		SecurityContext ctx = SecurityContextHolder.getContext();
-		Authentication auth = ctx.getAuthentication();
-		if( auth != null && auth.getPrincipal() != null ) {
+		Authentication auth = getAuthentication();
+		if( auth != null ) {
 			// The system token is answered from its own principal without a user lookup.
 			if( RSAuthenticationToken.getSystemAuthenticationToken().equals(auth)) {
 				return RSAuthenticationToken.getSystemAuthenticationToken().getPrincipal().toString(); 
-			} else {
-				// Other principals are treated as emails and mapped to user IDs; an email with no
-				// user gives UNKNOWN_USER.
-				String email = String.valueOf(auth.getPrincipal());
-				RSUser user = userService.getByEmail(email);
-				return user != null ? user.getID() : UNKNOWN_USER; 
 			}
+			return resolveUserID(auth.getPrincipal());
 		}
 		return UNKNOWN_USER;
+	}
+
+	/**
+	 * Maps a principal to a user ID. A principal that already is a {@link RSUser} gives its own ID;
+	 * every other principal is reduced to an email and looked up. An email with no user, or a
+	 * principal without any email, gives UNKNOWN_USER.
+	 */
+	private String resolveUserID(Object aPrincipal) throws RSException {
+		if( aPrincipal instanceof RSUser ) {
+			String id = ((RSUser) aPrincipal).getID();
+			return id != null ? id : UNKNOWN_USER;
+		}
+		String email = getPrincipalEmail(aPrincipal);
+		if( email == null ) {
+			return UNKNOWN_USER;
+		}
+		RSUser user = userService.getByEmail(email);
+		return user != null ? user.getID() : UNKNOWN_USER;
+	}
+
+	/**
+	 * Reduces a principal to the email it stands for: the user name of a {@link UserDetails}, the
+	 * name of a {@link Principal}, or the text of any other object (normally a plain email string).
+	 * Gives null when the principal carries no name.
+	 */
+	private String getPrincipalEmail(Object aPrincipal) {
+		if( aPrincipal instanceof UserDetails ) {
+			return ((UserDetails) aPrincipal).getUsername();
+		} else if( aPrincipal instanceof Principal ) {
+			return ((Principal) aPrincipal).getName();
+		}
+		return String.valueOf(aPrincipal);
 	}
 
 	/*
@@ -58,13 +89,22 @@
 	 */
 	@Override
 	public String getCurrentToken() throws RSException {
-		SecurityContext ctx = SecurityContextHolder.getContext();
-		Authentication auth = ctx.getAuthentication();
-		if( auth != null && auth.getPrincipal() != null ) {
+		Authentication auth = getAuthentication();
+		if( auth != null ) {
 			// The credentials hold the token string.
 			return auth.getCredentials().toString(); 
 		}
 		return UNKNOWN_TOKEN;
+	}
+
+	/**
+	 * Reads the authentication bound to the current thread; an authentication without a principal
+	 * counts as none.
+	 */
+	private Authentication getAuthentication() {
+		SecurityContext ctx = SecurityContextHolder.getContext();
+		Authentication auth = ctx.getAuthentication();
+		return auth != null && auth.getPrincipal() != null ? auth : null;
 	}
 
 	/*
